Preparing a change-password request stops the heartbeat even when encryption then fails and an empty body comes back. With no password change to send, the session is still left without its heartbeat. The heartbeat should stop only when there is a request body to send, and keep running otherwise. Request bodies, including the empty one on failure, must stay as they are.

makeRequestStream calls CommonUtil.stopHeartBeat() as soon as it knows the entity is not null, before it has put a single field into the parameter map. The comment above that call admits the consequence: the heartbeat is stopped even when encryption later fails and an empty body is returned. The cause is purely one of order. A side effect that only makes sense for a request that goes out happens before the method knows whether there will be one. Nothing here starts the heartbeat again, so the session probably loses its keep-alive until some other code restarts it.

Take a device that supports ECC and an encryption step that fails. Today the heartbeat stops, and the method then returns "". With the new order, the XML is built and encrypted first, the result is "", the emptiness check is false for stopping, and the caller gets the same "" with the heartbeat untouched. When encryption succeeds and yields a non-empty string, the heartbeat is stopped once, just before that string is returned, so a real password change still goes out with the heartbeat already told to stop.

I considered restarting the heartbeat on the failure path instead. That would need to know whether it was running beforehand, and it would leave a needless gap. Putting a stop call in front of each successful return is also possible, but the encryption part has more than one way out and a later branch could easily forget it. Moving the encryption into a private method, encryptPasswordXml, gives makeRequestStream a single result to look at. The check is on emptiness rather than on one particular failure, so any route that ends without a body leaves the heartbeat alone.

The price is a small shift in timing: the parameters are now gathered while the heartbeat is still active. If a heartbeat reply can replace the session token, one arriving between reading that token and stopping could matter for the form of the current password that is hashed with it. That window is only as long as building and encrypting a short XML, and a heartbeat already in flight probably poses the same risk under the present order. I accept it, but it deserves a check on a device that uses the hashed form.

The map contents, their order and the encryption choices need no change, and callers that set the password type or replace the URI carry on as before. The opening description of the file says the heartbeat is stopped first, so that sentence has to change too. A test should pin down three things: a failed encryption returns "" without a call to stopHeartBeat, a successful one returns the encrypted body with exactly one call, and the unencrypted route also stops the heartbeat once and returns the plain XML.

@@ -3,7 +3,8 @@
  * SCRAM, the new password, current password and username go in plain. Otherwise the new password
  * is Base64-encoded, and the current password is Base64-encoded or token-salted and hashed
  * depending on a static password type. The finished XML is then encrypted with ECC if supported,
- * or else RSA if supported, or else sent as is. Building the body also stops the heartbeat first.
+ * or else RSA if supported, or else sent as is. The heartbeat is stopped once the body is ready,
+ * and is left running when there is no body to send.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.user;
 
@@ -67,9 +68,6 @@
             return "";
         }
 
-        // The heartbeat is stopped on every call with a non-null entity, even when encryption
-        // later fails and an empty body is returned.
-        CommonUtil.stopHeartBeat();
         Map<String, Object> param = new LinkedHashMap<>();
         // The SCRAM branch uses lowercase element names and passes the passwords through
         // unencoded; the other branch uses capitalised names.
@@ -99,7 +97,24 @@
             }
             param.put("Username", mEntity.getUserName());
         }
-        String xmlRequestString = XmlParser.toXml(param);
+        String requestBody = encryptPasswordXml(XmlParser.toXml(param));
+
+        // An empty body means there is no password change to send, so the session keeps its
+        // heartbeat in that case.
+        if (!TextUtils.isEmpty(requestBody)) {
+            CommonUtil.stopHeartBeat();
+        }
+        return requestBody;
+    }
+
+    /**
+     * Encrypts the finished request XML in the way the device supports.
+     *
+     * @param plainXml the request XML before encryption
+     * @return the body to send, or an empty string when ECC encryption fails
+     */
+    private String encryptPasswordXml(final String plainXml) {
+        String xmlRequestString = plainXml;
 
         // The ECC path returns early, so RSA encryption and setPostEncryptType are used only when
         // ECC is not supported.
